When writing a C# factory class fails, the factory file from the previous run is destroyed. An unknown file encoding leaves it empty, and a full disk leaves it cut short, so one bad setting breaks a project that compiled before. A failed write should leave the existing file exactly as it was, with no leftovers, and an unknown encoding should create no directories. Failures are still logged and not recorded as generated, and write-protected files are still refused. It is acceptable that the target directory must allow new files and that a regenerated file gets default permissions.

The trouble is in the order of the last steps of generate. The present code opens a FileOutputStream on the target file, and only afterwards, inside the inner try, turns faBuffer into bytes with the encoding from the settings and writes them. Opening a FileOutputStream without the append flag truncates the file at once. By the time getBytes has a chance to complain, whatever the file held before is already gone.

The inner catch makes this look handled. It logs the Throwable and returns, the finally closes the stream, and nothing is recorded through addGeneratedFile or addGeneratedClass. The bookkeeping is therefore right: a failed file is not reported as generated. The disk is not, because the old factory class has been swapped for an empty or partial one and nothing puts it back.

Take module Order in namespace Shop.Data, with a good Shop/Data/OrderFactory.cs of 4000 bytes from an earlier run, and a settings object whose file encoding is misspelled as UTF-88. Under the present lines the stream opens and the file drops to 0 bytes, then getBytes throws UnsupportedEncodingException, which is logged. The user is left with an empty OrderFactory.cs. With the new order, getBytes throws before anything on disk is touched, the outer catch logs the same exception, and the 4000 bytes are still there.

Encoding early solves only that half. Take the same 4000-byte file and a new text of 6000 bytes, on a disk that fills up after 1000 of them. The present code leaves a file with at most those 1000 bytes, which is C# cut off somewhere in the middle. Computing the bytes beforehand does not help here, because the write itself still goes straight into the target. So I also want the target to be replaced only once a complete copy exists.

The way to do that is to write the bytes to a temporary file in the same directory and then move it over the factory file. In the second example the temporary file receives the partial content, the write throws, the finally block deletes the temporary file, and OrderFactory.cs keeps its 4000 bytes. When the write succeeds, Files.move with REPLACE_EXISTING puts the 6000 bytes in place. Using the same directory keeps the move within one file system, so it does not fall back to a copy that could itself stop halfway.

I considered reading the old file into memory and writing it back on failure, which would keep the present in-place write. That repair runs exactly when the disk is misbehaving, and it does nothing if the process dies between truncation and restore. I also considered File.renameTo, but it reports failure only as a boolean and is not dependable over an existing file on every platform. Files.move throws an IOException with a reason, which suits the logging already in place.

Moving has side effects that opening a stream does not have, and I do not want them to slip in. On Unix-like systems a rename needs write permission on the directory, not on the file, so a factory file that someone has made read-only would suddenly be replaced. Today opening it fails and the failure is logged. I therefore check the target first and throw an IOException when it exists and is not writable. An empty directory sitting at that path could be replaced by the move as well, so a directory is refused in the same place. The exception text in the log differs from the one FileOutputStream gives, but the outcome is the same.

Symbolic links are the other difference. Writing through a stream follows a link and changes the file behind it, while a move would replace the link with a regular file. Resolving the path with getCanonicalFile before anything else keeps today's result: the temporary file is created next to the real file and the link stays. The prefix of the temporary name comes from the unresolved file name, because createTempFile insists on at least three characters and a name ending in Factory.cs always has them, whatever the link points to.

Two differences remain, and I accept them. The directory must allow a new file even when the factory file already exists, where today a writable file in a locked directory is enough. And a replaced file carries the default permissions of a newly created one instead of the mode of its predecessor. For generated source text neither should matter much, and both are a fair price for not losing the file. If the process is killed in the middle of the write, a temporary file can stay behind, but its name ends in .tmp, so a build that collects *.cs files does not pick it up.

Creating the parent directories belongs with this as well. At present they are made as soon as the File object is built, long before the text exists. With an unknown encoding and a new namespace, that leaves an empty Shop/Data tree behind. I move the step next to the write, still ahead of creating the temporary file, so a new namespace path works as it does now. The generators that run in between probably do not depend on the directory, since this method is the one that writes the factory file, but that deserves a quick check.

Error handling becomes simpler. Once encoding, writing and moving all throw, the inner catch has no purpose, because the outer catch already logs any Throwable and skips the two recording calls. The order of those calls stays, and they still run only after the file is in place. A try-with-resources around the stream closes it before the move, which matters on Windows, where an open file generally cannot be moved. If both the write and the close fail, the write failure is the one logged, with the other attached to it as suppressed.

One neighbouring matter I leave alone. getBytes does not throw for characters that the chosen encoding cannot represent; it substitutes a replacement byte. That is a question about the content of the output and not about losing a file, and making it an error would turn runs that succeed today into failures. The comment I put beside the call therefore speaks only of an unknown encoding and not of encoding failures in general.

Nothing changes for callers. OrmGenerator and GeneratorRegistry both construct CSharpFactoryWriter with no arguments and register it for Module2, and the signature of generate stays as it is. The new helpers are private, with names specific enough that a clash with an inherited method is unlikely. Files and StandardCopyOption need Java 7, as does try-with-resources, so the build's source level has to be at least that; it probably is, but I would confirm it.

A test should pin the failure cases first. With an existing factory file and an unknown encoding, the content must be byte for byte the same afterwards, and neither the file nor the class may be recorded. With no existing file and a new namespace, the same encoding must leave no directory behind. A read-only factory file must keep its content, and no .tmp file may remain beside it. For success, one run into a new namespace and a second over the existing file should each leave exactly the expected bytes, one recorded path and one recorded class name. The full-disk case is hard to provoke portably, so I would check that one by reading the code.

@@ -3,13 +3,18 @@
  * placed in a directory tree that mirrors its namespace. The text is built in a buffer: header and
  * usings, an optional namespace block, then the class. The class holds a logger field, finder
  * methods from child generators, query and create methods as the module allows, and lazy criteria
- * methods. Only after the buffer is encoded and written are the file path and class name recorded
- * in the extended options.
+ * methods. The buffer is encoded before the disk is touched, and the encoded text goes to a
+ * temporary file that takes the place of the factory file once it is complete, so a failed write
+ * keeps the factory file that was there before. Only after that are the file path and class name
+ * recorded in the extended options.
  */
 package gen.csharp.factory;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import app.codegen.csharp.ClassFileGenerator;
 import app.codegen.csharp.FinderGenerator;
@@ -58,10 +63,8 @@
         File file = new File(ctx.getOutputDirectory()
                 + File.separator + relativeFilePath.toString());
         
-        // Missing parent directories are created first, so opening the output stream later does
-        // not fail for a new namespace path.
-        if (!file.getParentFile().exists())
-            file.getParentFile().mkdirs();
+        // Only the path is settled here. Directories and the file itself are left alone until the
+        // whole text has been built and encoded.
         
         StringBuffer faBuffer = new StringBuffer();
         
@@ -144,18 +147,12 @@
             writer.endBlockOptional(false);
         
         try {
-            FileOutputStream out = new FileOutputStream(file);
-    
-            try {
-                // Encoding failures are logged and the stream is still closed, and the file is
-                // then not recorded as generated.
-                out.write(faBuffer.toString().getBytes(s.getFileEncoding()));
-            } catch (Throwable t) {
-                Logger.logMessage(t);
-                return;
-            } finally {
-                out.close();
-            }
+            // Encoding comes first. If the configured encoding is unknown, this fails before any
+            // directory or file is created, and an earlier factory file is left as it was.
+            byte[] content = faBuffer.toString().getBytes(s.getFileEncoding());
+            
+            // The factory file is replaced only by the complete new text, never by a part of it.
+            replaceFactoryFile(file, content);
     
      
             // Reached only after a successful write. The class is recorded fully qualified, e.g.
@@ -167,10 +164,65 @@
             else
                 ctx.addGeneratedClass(factoryName);
         } catch (Throwable t) {
-            // Failures opening or closing the stream are logged here, and then neither the file
-            // nor the class is recorded.
+            // Failures encoding the text, writing it or moving it into place are logged here, and
+            // then neither the file nor the class is recorded.
             Logger.logMessage(t);
         }
+    }
+
+    /**
+     * Puts the given content in place of the factory file. The content is written in full to a
+     * temporary file in the same directory, and only then is that file moved over the factory
+     * file. If a step fails, the factory file keeps its earlier content and the temporary file is
+     * removed.
+     *
+     * @param file the factory file to create or replace
+     * @param content the encoded text of the factory class
+     * @throws IOException if the content cannot be written or moved into place
+     */
+    private void replaceFactoryFile(File file, byte[] content) throws IOException {
+        
+        // The factory file may be a symbolic link. Resolving it first means that the file behind
+        // the link is replaced and the link itself stays.
+        File target = file.getCanonicalFile();
+        File directory = target.getParentFile();
+        
+        // Missing parent directories are created first, so creating the temporary file does not
+        // fail for a new namespace path.
+        if (!directory.exists())
+            directory.mkdirs();
+        
+        checkReplaceable(target);
+        
+        // The .tmp ending keeps an unfinished file from being taken for C# source.
+        File pending = File.createTempFile(file.getName(), ".tmp", directory);
+        boolean moved = false;
+        
+        try {
+            // The stream is closed before the move, since an open file cannot be moved everywhere.
+            try (FileOutputStream out = new FileOutputStream(pending)) {
+                out.write(content);
+            }
+            
+            Files.move(pending.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            moved = true;
+        } finally {
+            if (!moved)
+                pending.delete();
+        }
+    }
+
+    /**
+     * Refuses a target that could not be opened for writing. A move can succeed where opening the
+     * file would fail, so without this check a write-protected factory file would be replaced.
+     */
+    private void checkReplaceable(File target) throws IOException {
+        
+        if (target.isDirectory())
+            throw new IOException("Factory file is a directory: " + target.getPath());
+        
+        if (target.exists() && !target.canWrite())
+            throw new IOException("Factory file is write-protected: " + target.getPath());
     }
 
     @Override
